When the short number screen loads more than once, it keeps traces of the previous result. After a load without clusters, the family line stays hidden and its button stays disabled, even if the next load reports clusters. A success after a failure never hides the no-data layout. A failure after a success hides only the content pager, so the editor, phone list, modification entry and an enabled complete button can remain beside the error. Each result, success or failure, should leave the same screen whatever came before, with nothing to edit or submit after a failure.

The callback has no view state of its own. The activity creates a new one, holding a reference to itself, when it calls loadInquiry, and everything the callback does lands on views that live in the activity. Whatever one result sets therefore survives until something sets it again. The existing comment about dropping editor rows left from an earlier load shows that repeated loads are expected here, yet the family line and the no-data layout do not get that treatment.

The family line is the clearest case. When isHandleClusters is false, both matching branches set familyLineView to GONE and disable shortFamilyButton. When it is true, the two other branches only call refreshView. Nothing in onSuccess makes the line visible or the button enabled again, so the hide is one-way as far as this callback is concerned. It is possible that refreshView repairs it, which still has to be checked, but the code that hides the line should also be the code that shows it.

Take two loads in a row. The first has family true and clusters false, the second has both true. At present the first leaves familyLineView GONE and shortFamilyButton disabled, and the second passes through the first branch without touching either, so the screen still looks as if clusters were off. With the new lines the second load calls setFamilyLineAvailable(true) before refreshView, which gives VISIBLE and enabled. A single load with both flags true ends in that state too, so the two histories agree.

The success and failure paths have the same flaw towards each other. onError makes notDataLayout visible, and onSuccess never hides it. It does hide loadingLayout, which probably contains notDataLayout and so masks the omission, but relying on that nesting is fragile. onSuccess also sets loadingLayout to GONE twice, which does nothing useful and suggests the list of views has grown without anyone comparing it with the failure side.

In the other direction, onSuccess makes contentPager, modificationLayout and phoneListView visible and enables completeButton, while onError undoes only contentPager. Take a success followed by a failure. Today the result is the error text with modificationLayout and phoneListView still VISIBLE and completeButton still enabled. If the user has the editor open when the reload fails, titleBarLayout, bottomLayout and editorScroll are not touched either. With the new lines, the same sequence ends with all three content views GONE, the button disabled and the editor closed.

I could patch each gap by adding the missing opposite call where it belongs, but two long lists that must mirror each other are how the mismatch arises in the first place. A single showContent(boolean) that sets the loading, no-data and content views from one argument makes it hard to forget a side. The spinner is hidden in both cases, and loadingLayout is visible exactly when notDataLayout is, which matches what onError does now.

Closing the editor is a separate step, because its views take the same values for both results: three of them GONE, deleteTitleView INVISIBLE and noEditorLayout VISIBLE. Those are the values onSuccess already uses, so I move them into closeEditor and call it from both methods. Setting noEditorLayout to VISIBLE on failure matters, since hiding the editor without bringing back its counterpart could leave part of the screen empty. I keep deleteTitleView INVISIBLE rather than GONE because the present code chooses that value, probably to hold its space.

For the family line I keep the branches rather than reducing them to one test on isHandleClusters. The outcome does depend on that flag alone, and the comment in the family-only branch already says so, but the branches name the subscription combinations and flattening them is a tidy-up that this problem does not need. Each branch now states its family line value through one helper, true in the two clusters branches and false in the other two. The value is set before refreshView in every branch, as the hiding already is, so anything refreshView does to those views still has the last word.

This does change what a failed first load looks like. The phone list and modification entry are set to GONE, the complete button is disabled and the editor views are put away, where today they keep whatever the layout gives them. I think that is right: onSuccess enables completeButton explicitly, which suggests it is meant to wait for data, and a failed load brings none. Two things deserve a look in the layout, though. The error text must not sit inside phoneListView or modificationLayout, and noEditorLayout must not cover it. The names suggest neither is so.

I leave the data held by the activity alone. A failure does not clear productCode or the stored numbers, because other code may read them and the next success overwrites productCode anyway. Nor does a failure clear the editor rows; with the editor closed they are out of sight, and removing them belongs with the arrival of new data, where it already happens. The error text, the analytics record and the success event keep their present content.

The header comment describes each result separately and would now be incomplete, since a failure also closes the editor and withdraws the content. I extend it with a sentence about both results, including the reason, so that whoever next adds a view to this screen knows that it needs a value on both sides.

A test should drive pairs of results against one activity and compare the final view state with that of the second result alone. The pairs worth pinning are clusters off then on, clusters on then off, failure then success, and success then failure, the last also with the editor open. A null errorBean belongs in the failure cases, because it must give the same view state as one with a message. The assertions should cover shortFamilyButton and completeButton as well as visibilities, since an enabled button left behind is the easiest part to miss by eye.

@@ -3,7 +3,9 @@
  * and the user's numbers, switches from the loading and editor views to the content pager, clears
  * earlier editor rows and hands the data to refreshView. On failure it shows the no-data layout
  * with the server message, or a fixed message when no error bean is given. It also passes the same
- * text to the analytics handler's embed call.
+ * text to the analytics handler's embed call. Both results close the editor and set the content
+ * and no-data views, so a repeated load does not inherit what the load before it left on the
+ * screen.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -28,18 +30,8 @@
     @Override
     public void onSuccess(DoubleShortInquiryBean data) {
         activity.productCode = data.getCode();
-        activity.completeButton.setEnabled(true);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.loadingView.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.titleBarLayout.setVisibility(View.GONE);
-        activity.bottomLayout.setVisibility(View.GONE);
-        activity.editorScroll.setVisibility(View.GONE);
-        activity.deleteTitleView.setVisibility(View.INVISIBLE);
-        activity.contentPager.setVisibility(View.VISIBLE);
-        activity.noEditorLayout.setVisibility(View.VISIBLE);
-        activity.modificationLayout.setVisibility(View.VISIBLE);
-        activity.phoneListView.setVisibility(View.VISIBLE);
+        closeEditor();
+        showContent(true);
         activity.firstEdit = true;
         // Clearing editorPhoneLayout drops any rows left from an earlier load.
         activity.editorPhoneLayout.removeAllViews();
@@ -51,9 +43,12 @@
         activity.clustersEnabled = false;
         // 两项功能都开通
         if (data.isHandleFamily() && data.isHandleClusters()) {
+            setFamilyLineAvailable(true);
             activity.refreshView(data);
 
         } else if (!data.isHandleFamily() && data.isHandleClusters()) {
+
+            setFamilyLineAvailable(true);
 
             activity.refreshView(data);
         }
@@ -63,8 +58,7 @@
             // This branch and the final one are the only two where isHandleClusters is false. Both
             // hide the family line and disable shortFamilyButton, so the family flag alone does
             // not change the outcome.
-            activity.familyLineView.setVisibility(View.GONE);
-            activity.shortFamilyButton.setEnabled(false);
+            setFamilyLineAvailable(false);
             activity.refreshView(data);
 
         } else {
@@ -72,8 +66,7 @@
 			/*
              * 两项功能都没开通
 			 */
-            activity.familyLineView.setVisibility(View.GONE);
-            activity.shortFamilyButton.setEnabled(false);
+            setFamilyLineAvailable(false);
             activity.refreshView(data);
         }
         // Success event with code 99. The failure path reports through the analytics handler
@@ -83,11 +76,9 @@
     }
     @Override
     public void onError(ErrorBean errorBean) {
-        // loadingLayout stays visible with its spinner hidden, and notDataLayout is shown.
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.loadingView.setVisibility(View.GONE);
-        activity.notDataLayout.setVisibility(View.VISIBLE);
-        activity.contentPager.setVisibility(View.GONE);
+        // A failed load brings no numbers, so the editor closes and the content is withdrawn.
+        closeEditor();
+        showContent(false);
         activity.describeView.setText(errorBean == null ? "加载失败,请稍候再试!"
                 : errorBean.message);
         // Calnenix 错误统计
@@ -101,4 +92,39 @@
                 .getInstance()
                 .embed(EmbedConstant.EMBED_TYPE_EXP, pageView);
     }
+
+    /**
+     * Shows either the loaded content or the no-data layout. The spinner is hidden both ways, and
+     * loadingLayout is visible only together with notDataLayout.
+     */
+    private void showContent(boolean available) {
+        int contentVisibility = available ? View.VISIBLE : View.GONE;
+        int noDataVisibility = available ? View.GONE : View.VISIBLE;
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(noDataVisibility);
+        activity.notDataLayout.setVisibility(noDataVisibility);
+        activity.contentPager.setVisibility(contentVisibility);
+        activity.modificationLayout.setVisibility(contentVisibility);
+        activity.phoneListView.setVisibility(contentVisibility);
+        activity.completeButton.setEnabled(available);
+    }
+
+    /**
+     * Puts the editor views away and brings back noEditorLayout.
+     */
+    private void closeEditor() {
+        activity.titleBarLayout.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.editorScroll.setVisibility(View.GONE);
+        activity.deleteTitleView.setVisibility(View.INVISIBLE);
+        activity.noEditorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the family line and its button together, so that a later load can undo an earlier hide.
+     */
+    private void setFamilyLineAvailable(boolean available) {
+        activity.familyLineView.setVisibility(available ? View.VISIBLE : View.GONE);
+        activity.shortFamilyButton.setEnabled(available);
+    }
 }
